The notifications screen can ask for a page by number, but nothing behind it remembers which page was delivered, how many pages the server reported, or which request failed. The view therefore has to count pages itself, guess whether more are left, and work out what to request again after a failure.

Loading the next page, retrying the page that failed, and finding out whether more pages remain should all be possible without passing a page number. Next-page and retry calls made during a load should do nothing. Requesting a page by number must work as it does today.

Today `getNotifications(page: Int)` is the only way to load notifications, and the presenter keeps nothing about the page once the call is made. The fields around `provider` hold a subscription but no paging information. The `subscribe` lambdas pass only the response or the error to the handlers, so neither `onSuccess` nor `onError` knows which page it is dealing with.

The information needed for paging does arrive. On a successful response with data, `onSuccess` reads `response.body()?.meta?.last_page ?: 1`, hands it to `notificationsSuccess` and then forgets it. On a status outside 200 to 299 it shows an error dialog, and on a thrown error `onError` reports the failure, again without recording the page. `NotificationsActivity` creates this presenter with itself as the view, so the counting probably falls to the activity, which is a poor place for it.

I want the presenter to own the paging position. Four private fields are enough: `requestedPage` for the latest request, `loadedPage` for the last page delivered, `lastPage` for what the server reported, and a pair of flags, `isLoading` and `hasFailed`, counted here as one piece of request state. On top of them I add `hasMorePages`, `loadNextPage()` and `retryLastPage()`. Both functions go through `getNotifications`, so there is still one request path, and a caller that passes a page number gets the same view calls as before.

The starting values matter. With `loadedPage` at 0 and `lastPage` at 1, `hasMorePages` is true on a fresh presenter, and `loadNextPage()` requests page 1. The first load therefore needs no special case. If that load fails, `loadedPage` stays at 0, so the next call to `loadNextPage()` asks for page 1 again instead of skipping ahead.

Retry still deserves its own entry point, because the failed page is not always the next one. Suppose pages 1 to 3 are loaded and the view refreshes with `getNotifications(1)`, which fails. `loadNextPage()` would request page 4, while `retryLastPage()` requests page 1, which is the page the user was waiting for. Deriving the retry from `loadedPage + 1` would get this case wrong, so I keep `requestedPage` separately.

Consider page 1 returning status 200 with data and a `last_page` of 3. Under the present lines the view receives the list and the number 3, and the presenter keeps neither the page nor the count. Under the new lines the view receives exactly the same call, and the presenter holds `loadedPage` 1 and `lastPage` 3. `hasMorePages` is true and `loadNextPage()` requests page 2.

Now let page 2 come back with status 503. At present the dialog appears and nothing records that page 2 is the one to ask for again. With the change the dialog still appears, but `hasFailed` is true, `requestedPage` is 2 and `loadedPage` is still 1, so `retryLastPage()` requests page 2. A thrown error takes the same route through `onPageFailed`, whether `Util.isNetworkThrowable` treats it as offline or not.

A successful response without data needs a decision. The view still gets `showNoResult()`, because changing what the screen shows is a separate question. For paging I treat that page as the end of the list by recording it as both the loaded and the last page, so `hasMorePages` becomes false. Otherwise a scrolling view could keep asking for further empty pages. When `meta` is missing, the existing fallback of 1 is kept, and it also means that no more pages are expected.

Direct calls to `getNotifications` can still overlap, since I do not want to reject a request that is accepted today. Both results continue to reach the view, but only a result whose page equals `requestedPage` moves the paging position. If page 2 is in flight and the view asks for page 1, a late page 2 cannot leave the position at 2 after the refresh. Two overlapping requests for the same page remain indistinguishable, which I accept because they agree on the position. I considered cancelling the older request, but that would withhold a result callers receive now.

The position is updated before `notificationsSuccess` or `showNoResult` is called. A view that reads `hasMorePages` inside either callback, for instance to hide a loading footer, then sees the value that belongs to the page just delivered. The same order applies to failures, where the page is marked before the dialog or the error state is shown.

Tests should pin down that a fresh presenter requests page 1, that page 1 of 3 leads to page 2, and that nothing is requested after the last page. They should also check that `loadNextPage()` and `retryLastPage()` start nothing during a load, that a retry after a failed refresh asks for page 1, and that a retry without a failure does nothing. One more case should deliver a late page 2 after page 1 has been requested and confirm that the view receives it while the position follows page 1.

@@ -3,7 +3,8 @@
  * NotificationsView. getNotifications picks a bearer token by the saved user type, shows progress,
  * and subscribes on the io scheduler with results delivered on the main thread. onSuccess and
  * onError then choose between the view's success, empty, error and offline states. The latest
- * subscription is kept so onViewDestroyed can dispose it.
+ * subscription is kept so onViewDestroyed can dispose it. The paging position is kept as well, so
+ * loadNextPage and retryLastPage can choose the page to request without the view counting pages.
  */
 package com.lorvatro.englishschools.ui.home.notification
 
@@ -26,6 +27,17 @@
     private var subscription: Disposable? = null
     var provider: String? = null
 
+    // Paging position: the page of the latest request, the last page delivered to the view and
+    // the last page reported by the server. loadedPage is 0 until the first page arrives.
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var lastPage = 1
+    private var isLoading = false
+    private var hasFailed = false
+
+    val hasMorePages: Boolean
+        get() = loadedPage < lastPage
+
     override fun onViewCreated() {}
 
     override fun onViewDestroyed() {
@@ -34,7 +46,28 @@
         }
     }
 
+    // Requests the page after the last delivered one, starting with page 1. Does nothing while a
+    // page is loading or when the last page has been delivered.
+    fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        getNotifications(loadedPage + 1)
+    }
+
+    // Repeats the latest request if it failed. That can be a refresh of an earlier page.
+    fun retryLastPage() {
+        if (isLoading || !hasFailed) {
+            return
+        }
+        getNotifications(requestedPage)
+    }
+
     fun getNotifications(page: Int) {
+        requestedPage = page
+        isLoading = true
+        hasFailed = false
+
         // A USER_TYPE_PARENT_STUDENT login uses the saved user record's access token; any other
         // login uses the teacher record's.
         val token = "Bearer " + if(SharedPreferenceHelper.getSavedValue(
@@ -55,36 +88,55 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
             .subscribe(
-                { onSuccess(it) },
-                { error ->
-                    onError(
-                        error
-                    )
-                }
+                { onSuccess(page, it) },
+                { error -> onError(page, error) }
             )
     }
 
-    private fun onSuccess(response: Response<NotificationResponse>) {
+    private fun onSuccess(page: Int, response: Response<NotificationResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         // Any status outside 200 to 299 shows an error dialog built from the error body and
         // otherwise leaves the view's state unchanged.
         if (statusCode < 200 || statusCode > 299) {
+            onPageFailed(page)
             Util.showErrorDialog(view.context, response.errorBody())
         } else {
             if (response.body()?.data != null) {
+                val reportedLastPage = response.body()?.meta?.last_page ?: 1
+                onPageLoaded(page, reportedLastPage)
                 view.notificationsSuccess(
                     response.body()?.data!!.filterNotNull(),
-                    response.body()?.meta?.last_page ?: 1
+                    reportedLastPage
                 )
             } else {
+                // A page without data ends the list.
+                onPageLoaded(page, page)
                 view.showNoResult()
             }
         }
     }
 
-    private fun onError(t: Throwable) {
+    // Only the result of the latest requested page moves the paging position.
+    private fun onPageLoaded(page: Int, reportedLastPage: Int) {
+        if (page == requestedPage) {
+            isLoading = false
+            hasFailed = false
+            loadedPage = page
+            lastPage = reportedLastPage
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page == requestedPage) {
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
+    private fun onError(page: Int, t: Throwable) {
+        onPageFailed(page)
         view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // Util.isNetworkThrowable decides between the offline view and the generic error view.
